The plain pullable list is said to pull from both ends, but only its push past the last row is ever exercised, and that run is never ended. It is also tucked into the tail of the list test. The plain list should get a test of its own. It should check that each end starts a run, calls the right listener and goes back to RESET when the run is ended.

Today the first test checks PullableListView and then, in its last few lines, builds a PullableJustListView with one row. It drags it by -400 px and waits with runUntil for "end". Its comment claims that the plain list pulls from both ends, yet nothing pulls it down from the top. The run it starts is also left open. No onPullRunEnd follows, and there is no check of the state after the drag or at the end. That breaks the file's own convention that every run is ended and then checked for RESET or for not running. A failure in the plain list would also show up under a test named after the indicator list, which hides what broke.

I want to move that block into its own test method. I also want to grow it to cover both directions on the same view. I'll keep all the existing checks, the -400 px drag followed by runUntil for "end", and add to them. I could simply append the downward pull where the block sits now. But that makes the first test longer and still mixes two view classes. A separate method also makes it obvious that the list test now ends with its own RESET check. The new method goes after the pager test, so the pull tests stay together before the fragment and menu classes.

In the new test, the upward drag of 400 px is followed by a RUNNING check, then runUntil for "end", then onPullRunEnd and a RESET check. The same list is then dragged by +400 px. drag moves it in twenty 20 px steps and lifts at 300 ms, as with the indicator list. That drag must give RUNNING again and make runUntil see "start". Reusing the ended list also checks that ending one run really frees the view for the next one. A list that stayed stuck after the first run would fail at the second RUNNING check.

I also check the recorder's size after the second run. runUntil only looks at the last call, so a doubled "end", or an "end" fired again by the downward pull, would slip through it. Requiring exactly two calls pins the order to "end" then "start". The final onPullRunEnd with a RESET check closes the second run, so the test leaves nothing running.

For example, under the present lines the recorder of the plain list ends holding only "end", and the list is probably still RUNNING when the test returns. Under the new lines it holds "end" and then "start", and its state is RESET after each onPullRunEnd. No helper changes. show, drag, runUntil and Recorder are used exactly as the other tests use them, and the first test keeps every check it made on PullableListView.

@@ -124,15 +124,6 @@
 		// The test ends the run itself and expects RESET right after.
 		list.onPullRunEnd();
 		assertEquals(PullableBase.State.RESET, list.getState());
-
-		// The plain list pulls from both ends; pushed up past its end it runs the end listener.
-		PullableJustListView justList = new PullableJustListView(host);
-		justList.getPullableView().setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, new String[] {"a"}));
-		Recorder<ListView> justRecorder = new Recorder<ListView>();
-		justList.setOnPullListener(justRecorder);
-		show(justList);
-		drag(justList, 0, -400);
-		runUntil(justRecorder.calls, "end");
 	}
 
 	/** The README's example, pasted as it stands. */
@@ -236,6 +227,31 @@
 		assertFalse(pager.isRunning());
 	}
 
+	@Test
+	public void plainListPullsFromBothEndsAndEndsEachRunOnRequest() {
+		Activity host = Robolectric.buildActivity(Activity.class).get();
+		// The plain list pulls from both ends; pushed up past its end it runs the end listener.
+		PullableJustListView justList = new PullableJustListView(host);
+		justList.getPullableView().setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, new String[] {"a"}));
+		Recorder<ListView> justRecorder = new Recorder<ListView>();
+		justList.setOnPullListener(justRecorder);
+		show(justList);
+		drag(justList, 0, -400);
+		assertEquals(PullableBase.State.RUNNING, justList.getState());
+		runUntil(justRecorder.calls, "end");
+		justList.onPullRunEnd();
+		assertEquals(PullableBase.State.RESET, justList.getState());
+
+		// Pulled down past its start, the same list runs the start listener, and no other call
+		// comes with it: the calls are then exactly "end" and "start".
+		drag(justList, 0, 400);
+		assertEquals(PullableBase.State.RUNNING, justList.getState());
+		runUntil(justRecorder.calls, "start");
+		assertEquals(2, justRecorder.calls.size());
+		justList.onPullRunEnd();
+		assertEquals(PullableBase.State.RESET, justList.getState());
+	}
+
 	public static class TextFragment extends Fragment {
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
